When a form dropdown is open, every option looks the same, so nothing in the list shows which one is currently chosen. The user has to remember the text of the closed field, which may be worded differently from the rows, and a screen reader user gets no hint either.

The open menu should make the current option stand out visually and report it as selected to accessibility services. This should work for both the plain and the validated field without any change to existing calls. Reporting a pick, closing the menu and the null and empty list cases must stay as they are.

The shared `DropdownMenu` lists its options by looping over them and emitting one `DropdownMenuItem` per option. Each row gets a `Text` with `getOptionDisplayValue(option)` and an `onClick` that calls `onValueChange(option)` and then sets `isExpanded` to false. Nothing else goes into a row, and the comment above the loop says outright that nothing there records which option is selected. So the cause is simple: the rows are built with no knowledge of the current value, and they cannot look any different from one another.

The information does exist one level up. `FormDropdownMenu` and `ValidatedFormDropdownMenu` both receive `value`, but they only use it to produce the text of the closed field. The core never gets it. For a plain field the user can at least compare the field text with the rows, but `getSelectionDisplayValue` lets a caller show a short form in the field, and then even that comparison takes some guessing.

The first question is what to pass down. I could hand the core a `value: T`, but `DropdownMenu` is internal and deliberately takes anchor content from its caller, so another caller in the module may well have no single current value. A predicate, `isOptionSelected`, fits better, because the core only has to answer a yes or no question per row. I make it nullable with a null default and put it last in the parameter list, so a call that does not mention it still compiles.

The null default matters for behaviour too. If the default were a function that always returns false, a caller without any selection would suddenly have every row described to accessibility services as not selected. With null, the row gets a plain `Modifier` and no selected property at all. That gives three states per row: selected, not selected and no selection concept, which I carry as a `Boolean?`.

The two public variants pass `option == value`. I compare the options themselves and not their display strings, for two reasons. Two different options can share the same text, and the field text can come from a different formatter than the rows. Equality on `T` is also what makes this work without any new parameter on the public functions, so existing calls compile unchanged and get the marking for free.

The cost of equality is that it relies on how `T` defines it. Data classes, pairs, enums and strings behave as one would expect. A type with identity equality, or a value that was loaded earlier and differs in some field from the entry in a reloaded list, simply matches nothing. In that case every row looks as it does today, and picking still works. I accept that over adding a key selector to the public functions, because `getSelectionDisplayValue` is their last parameter in one case, and a new parameter next to it could disturb calls that pass it positionally or as a trailing lambda.

Take the options `"1" to 1` and `"2" to 2`, with `"2" to 2` as the current value. Under the present lines the open menu shows two plain rows, "1" and "2", built in exactly the same way. Under the new lines the predicate gives false for the first pair and true for the second, since `Pair` compares by content. Row "1" keeps the default weight and item colours and reports selected as false. Row "2" is drawn semi-bold in the theme's primary colour and reports selected as true.

Now take the same two options with a null value, which is what a validated field holds before the user has chosen anything. Both comparisons give false, so no row stands out, and both rows report that they are not selected. If a caller puts null into the list itself as a "none" entry, that entry equals the null value and is marked, which is the right answer. If the same option occurs twice in the list, both occurrences are marked, and I see no reason to prefer one of them.

For the visual mark I use both text colour and font weight. Colour alone would be a weak signal for people who do not distinguish it well, and in some themes the primary colour may sit close to the normal text colour. A check icon would also work, but it would indent or widen one row only, and it would need an icon asset. `MenuDefaults.itemColors` with a different `textColor` stays within what the Material item already offers.

For accessibility I set the `selected` semantics property through the item's modifier. It ends up on the same node that handles the click, so the row's text and its state should be read together. I set it to false on the other rows as well, not just true on the match, because that is how a selectable list usually describes itself, and it gives a test something definite to assert on each row.

Putting all of this into the existing loop would nest the conditionals very deeply inside `ExposedDropdownMenuBox`. I would rather move the list contents into a private `DropdownOptionRows` and a single entry into `DropdownOptionRow`. The core then keeps only the expanded flag and the pick handler, which still calls `onValueChange(option)` first and collapses the menu afterwards. The null branch moves along with the rows: a null list still gives one disabled, empty item, and an empty list still gives none.

That split also solves a preview problem. A preview of the closed fields never shows the popup, so the mark would not be visible there. Because the rows no longer depend on the popup scope, a small preview can draw them in a `Column` with "2" as the selected option. That makes it easy to judge the contrast of the primary colour against the surface in each theme that the preview annotation covers.

When the user picks another option, the caller stores it and passes it back as `value`, so the predicate captures the new value on the next recomposition. The mark may therefore move to the new row while the menu is still closing, which I think reads as confirmation and not as a glitch. I keep no remembered selection in the core. The caller stays the only owner, and a caller that rejects a pick will still see the old option marked.

Compose UI tests should pin down a few things. With a matching value, exactly that row is selected and the others are not. With a null value and no null entry, no row is selected. A field with a custom `getSelectionDisplayValue` still marks the right row. For `DropdownMenu` called without a predicate, the rows should carry no selected property. Finally, a click on a marked row should still report that option and close the menu, just like a click on any other row.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.renbevia.renbevia.R
 
 /**
@@ -39,7 +44,9 @@
     options: List<T>?,
     getOptionDisplayValue: (value: T) -> String,
     displayContent: @Composable (menuExpanded: Boolean, modifier: Modifier) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null means the caller has no current option, and the rows then carry no selected state.
+    isOptionSelected: ((option: T) -> Boolean)? = null
 ) {
     // Only remembered across recompositions, not saved, and private to this composable, so callers
     // cannot open or close the menu themselves.
@@ -58,33 +65,84 @@
             expanded = isExpanded,
             onDismissRequest = { isExpanded = false }
         ) {
-            // A null list gives one disabled, empty row. An empty list gives no rows at all.
-            if (options == null) {
-                DropdownMenuItem(
-                    text = {},
-                    onClick = {},
-                    enabled = false
-                )
-            } else {
-                // Each row reports its own option and then closes the menu. Nothing here records
-                // which option is selected.
-                options.forEach { option ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(text = getOptionDisplayValue(option))
-                        },
-                        onClick = {
-                            onValueChange(option)
-                            isExpanded = false
-                        }
-                    )
+            // Each row reports its own option and then closes the menu. The selection itself stays
+            // with the caller and only comes back in through isOptionSelected.
+            DropdownOptionRows(
+                options = options,
+                getOptionDisplayValue = getOptionDisplayValue,
+                isOptionSelected = isOptionSelected,
+                onOptionClick = { option ->
+                    onValueChange(option)
+                    isExpanded = false
                 }
-            }
-        }
-    }
-}
-
-/**
+            )
+        }
+    }
+}
+
+/**
+ * Contents of the open menu. Kept apart from the popup so the rows can be previewed on their own.
+ */
+@Composable
+private fun <T> DropdownOptionRows(
+    options: List<T>?,
+    getOptionDisplayValue: (value: T) -> String,
+    isOptionSelected: ((option: T) -> Boolean)?,
+    onOptionClick: (T) -> Unit
+) {
+    // A null list gives one disabled, empty row. An empty list gives no rows at all.
+    if (options == null) {
+        DropdownMenuItem(
+            text = {},
+            onClick = {},
+            enabled = false
+        )
+    } else {
+        options.forEach { option ->
+            DropdownOptionRow(
+                text = getOptionDisplayValue(option),
+                isSelected = isOptionSelected?.invoke(option),
+                onClick = { onOptionClick(option) }
+            )
+        }
+    }
+}
+
+/**
+ * One option. The selected one differs in both colour and weight, so the mark does not rest on
+ * colour alone. A null isSelected leaves the selected state out of the semantics.
+ */
+@Composable
+private fun DropdownOptionRow(
+    text: String,
+    isSelected: Boolean?,
+    onClick: () -> Unit
+) {
+    val isMarked = isSelected == true
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = text,
+                fontWeight = if (isMarked) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        },
+        colors = if (isMarked) {
+            MenuDefaults.itemColors(textColor = MaterialTheme.colorScheme.primary)
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
+
+/**
+ * The option equal to value is marked as selected in the open menu.
+ *
  * Field text comes from getSelectionDisplayValue, which defaults to getOptionDisplayValue. A
  * caller can pass a different function so the closed field shows other text than the list rows,
  * such as a short form of the option.
@@ -105,6 +163,7 @@
         onValueChange = onValueChange,
         options = options,
         getOptionDisplayValue = getOptionDisplayValue,
+        isOptionSelected = { option -> option == value },
         displayContent = { menuExpanded, menuModifier ->
             FormTextField(
                 value = getSelectionDisplayValue(value),
@@ -141,6 +200,7 @@
         onValueChange = onValueChange,
         options = options,
         getOptionDisplayValue = getOptionDisplayValue,
+        isOptionSelected = { option -> option == value },
         displayContent = { menuExpanded, menuModifier ->
             ValidatedFormTextField(
                 value = valueDisplay,
@@ -157,6 +217,26 @@
 }
 
 /**
+ * Draws the menu rows without the popup, with "2" as the selected option. Previews of the closed
+ * fields never show these rows.
+ */
+@ThemePreviewAnnotation
+@Composable
+fun DropdownOptionRowsPreview() {
+    val options = listOf("1" to 1, "2" to 2)
+    Surface {
+        Column {
+            DropdownOptionRows(
+                options = options,
+                getOptionDisplayValue = { it.first },
+                isOptionSelected = { it == options.last() },
+                onOptionClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Shows the three cases side by side: a plain list, a null list and the validated variant.
  */
 @SuppressLint("ModifierParameter")
